Loading the interface settings can fail halfway and leave them in a mixed state. If one stored value is not recognised, or one printer query returns an error, the load reports failure. By then some items may already carry new values or be switched off, and the Ethernet flag may have flipped to false. A failed load, from stored settings or from the printer, should leave item values, enabled states, the packaged interface list and the Ethernet flag exactly as they were. Return codes and the outcome of a successful load must stay the same.

Two of the methods that load these settings are affected, getInterfaceSettingData from the printer and getSettingData from the stored JSON. Both have several points where they return an error code early, and both change fields of the object before the last of those points is passed. A nonzero result therefore does not mean that nothing has happened. It means that an unknown part of the load has happened, and the caller has no way to tell which part.

The JSON side is the plainest case. getSettingData handles one item completely before it looks at the next. For each enabled item it fetches the text, converts it, returns 12 if the conversion gives -1, and otherwise calls reset on the item straight away. If the key is absent it disables the item straight away. When the third item turns out to be unreadable, the first two have already been overwritten or switched off.

Take a main interface item that holds 0 and a wait time item that holds 1. The stored text for the main interface converts to 3, and the text for the wait time converts to -1. Under the present lines the main interface item is reset to 3, then the method returns 12 while the wait time is still 1. The object now pairs a value from the rejected settings with a value from the earlier ones. With the new lines the method also returns 12, but the main interface still holds 0 and the wait time still holds 1.

The printer side is subtler, because the values themselves are already held in local arrays and written at the end. What leaks is everything else. An item whose command is not supported is disabled on the spot, the tethering item is disabled on the spot when its key or the store data is missing, and a later query can still fail and return. The item states then reflect a read that was reported as failed.

The Ethernet flag is the worst of these. The present code sets mIsEthernet to false, and then, if the packaged list contains "Network", it sends command 10 and returns if that query fails. Suppose mIsEthernet is true and the query answers with error code 5. The method returns 5 and mIsEthernet is left false, although nobody has established that the printer is not an Ethernet model. With the new lines the result is still 5 and mIsEthernet is still true. If the query succeeds with 0xC2 the flag becomes true, and with any other value it becomes false, just as now.

I considered taking a snapshot at the start and restoring it on failure. That needs a restore at every early return, and it is easy to miss one when another item is added. It also depends on reset being fully reversible through the item's setters, which I would have to check. Collecting the outcome in locals and applying it after the last possible failure is simpler, and getInterfaceSettingData already works that way for its values. I am extending a pattern the code has, not bringing in a new one.

So in the printer read I keep four local booleans, one per item, starting from each item's present enable flag. The places that call setEnable(false) during the read clear the matching local instead. The outer checks can go on asking the items themselves, because each item is asked before its own local is cleared and the items no longer change during the read.

The decision to disable the whole entity has to follow the locals too. Today it tests whether all four items are off, and since the items now keep their old flags until the end, testing them there would give the wrong answer. I express it positively: the entity stays enabled if any of the four locals is true. That is the same condition turned round. The second tethering item still plays no part in it, as the comment there says.

The packaged list and the Ethernet flag get locals that start from the current fields. When all four items are off, the present code does not touch either field, and starting from the current fields preserves that. When at least one item is on, the list is fetched and the flag is recomputed in the locals, and the fields are assigned only after the command 10 query has passed. The block that writes values according to the flag argument stays where it is, directly after the point where the states are applied.

For the JSON read I split the work into two passes. The first pass fetches and converts every enabled item's text and returns 12 at the first -1. The second pass applies the results through a small private method, which resets the item and enables it when text was found, and disables it when none was. An item that was disabled from the start has no text, so the second pass sets it to disabled again, which changes nothing. Reset still comes before setEnable(true), in case reset touches the enable flag.

The packaged list deserves a word here. getSettingData assigns it before any validation, so it also changes on a failed load. I fetch it at the same point but store it only at the end. One consequence is worth knowing: if the very first load fails, getPackagedInterface gives the initial empty list and not the fetched one. The settings screen reads that list, and an empty list is already what it gets before any load, so I consider this the consistent choice.

There are things I deliberately leave alone. The customize value engine is still replaced at the start of a printer read even if that read fails, because it is the tool for asking and not a setting. The codes are unchanged, including 12 for an unrecognised stored value, and so is the order in which keys and commands are evaluated, so the first error reported is the same one as today. The controller that starts these loads takes the returned code from both methods, so it keeps getting what it gets now.

Three comments need to follow the behaviour. The description of getInterfaceSettingData promises only that no stored value is updated on failure, and it can now promise the same for the enable flags, the list and the Ethernet flag. The notes on the packaged list and on mIsEthernet describe when those fields are replaced, and they should say that this takes a successful read.

A test for the JSON side should give a valid main interface text followed by an unrecognised text for a later item, then assert the result 12 and that every item's value and enable flag match what they were before. A second case should leave out an early key and break a later one, to pin down that the early item is not disabled. For the printer side, the useful case is a packaged list with "Network" and a failing command 10 query while isEthernet() is true. Success cases should confirm that missing keys still disable their items and that a load with all four printer items off still disables the whole entity.

@@ -176,13 +176,13 @@
      */
     private CustomizeValueEngine mCustomizeValueEngine = null;
     /**
-     * Replaced by the list from the printer information store on each read, so it can become null;
-     * readers check for that.
+     * Replaced by the list from the printer information store on each successful read, so it can
+     * become null; readers check for that.
      */
     private ArrayList<String> mPackagedInterface = new ArrayList<String>();
     /**
-     * Starts true and is recomputed only when getInterfaceSettingData reaches the branch that
-     * looks at packaged interfaces.
+     * Starts true and is replaced only when getInterfaceSettingData succeeds and has reached the
+     * branch that looks at packaged interfaces.
      */
     private boolean mIsEthernet = true;
     private SettingItem mMainInterface = new SettingItem();
@@ -341,8 +341,9 @@
 
     /**
      * Reads the current values from the printer. It returns 0 on success or the first nonzero
-     * engine code at once, in which case no stored value is updated. A command the engine does not
-     * support disables its item for good, until setEnableData runs again. The final return is
+     * engine code at once, in which case the stored values, the enable flags, the packaged
+     * interface list and the Ethernet flag all stay as they were. On success, a command the engine
+     * does not support disables its item for good, until setEnableData runs again. The final return is
      * always 0, because every nonzero result has already returned.
      */
     public int getInterfaceSettingData(int _flag, Context context){
@@ -361,6 +362,12 @@
         // A new engine per call replaces any earlier one.
         mCustomizeValueEngine = new CustomizeValueEngine();
 
+        // Enable states found by this read; they are applied only after every query has succeeded.
+        boolean mainInterfaceEnable = mMainInterface.isEnable();
+        boolean timeUntilChangingInterfaceEnable = mTimeUntilChangingInterface.isEnable();
+        boolean interfaceSelectEnable = mInterfaceSelect.isEnable();
+        boolean networkTetheringEnable = mNetworkTethering.isEnable();
+
         // command 21: main interface
         if(mMainInterface.isEnable()){
             if(isCustomizeValueSupport((byte) 21)){
@@ -370,14 +377,14 @@
                 }
             }
             else{
-                mMainInterface.setEnable(false);
+                mainInterfaceEnable = false;
             }
         }
 
         // command 20: time until changing interface
         if(mTimeUntilChangingInterface.isEnable()){
             if(!isCustomizeValueSupport((byte) 20)){
-                mTimeUntilChangingInterface.setEnable(false);
+                timeUntilChangingInterfaceEnable = false;
             }
             else{
                 interfaceSetting = getPrinterValue( (byte) 20, timeUntilChangingInterface );
@@ -390,7 +397,7 @@
         // command 10: interface select
         if(mInterfaceSelect.isEnable()){
             if(!isCustomizeValueSupport((byte) 10)){
-                mInterfaceSelect.setEnable(false);
+                interfaceSelectEnable = false;
             }
             else {
                 interfaceSetting = getPrinterValue((byte) 10, interfaceSelect);
@@ -416,41 +423,50 @@
                         networkTethering = 1;
                     }
                 }else{
-                    mNetworkTethering.setEnable(false);
+                    networkTetheringEnable = false;
                 }
             }else{
-                mNetworkTethering.setEnable(false);
+                networkTetheringEnable = false;
             }
         }
 
         // The whole entity is disabled only when all four printer-read items are off;
         // mNetworkTethering2 plays no part in this check.
-        if( !mMainInterface.isEnable() &&
-            !mTimeUntilChangingInterface.isEnable() &&
-            !mInterfaceSelect.isEnable() &&
-            !mNetworkTethering.isEnable()  ) {
-            super.setEnable(false);
-        }
-        else {
+        boolean interfaceEnable = mainInterfaceEnable ||
+                timeUntilChangingInterfaceEnable ||
+                interfaceSelectEnable ||
+                networkTetheringEnable;
+        ArrayList<String> packagedInterface = mPackagedInterface;
+        boolean isEthernet = mIsEthernet;
+        if( interfaceEnable ) {
             TMUtilityApplication application = (TMUtilityApplication)context.getApplicationContext();
-            mPackagedInterface =  application.getPrinterSettingStore().getPrinterInformationData().getPackagedInterface();
+            packagedInterface = application.getPrinterSettingStore().getPrinterInformationData().getPackagedInterface();
 
             // Stays false when the packaged list is null or names neither "Network" nor
             // "Ethernet".
-            mIsEthernet = false;
-            if (null != mPackagedInterface) {
-                if (mPackagedInterface.contains( "Network" )) {
+            isEthernet = false;
+            if (null != packagedInterface) {
+                if (packagedInterface.contains( "Network" )) {
                     // Ethernet models answer 0xC2 to command 10
                     interfaceSetting = getPrinterValue( (byte) 10, ethernetModel );
                     if(0 != interfaceSetting){ return interfaceSetting; }
                     // For example, an answer of 194 sets true and any other answer sets false.
-                    mIsEthernet = (INTERFACE_ETHERNET_MODEL == ethernetModel[0]);
-                }
-                else if(mPackagedInterface.contains( "Ethernet" )){
-                    mIsEthernet = true;
-                }
-            }
-        }
+                    isEthernet = (INTERFACE_ETHERNET_MODEL == ethernetModel[0]);
+                }
+                else if(packagedInterface.contains( "Ethernet" )){
+                    isEthernet = true;
+                }
+            }
+        }
+
+        // No query is left that could fail, so the outcome is applied from here on.
+        super.setEnable(interfaceEnable);
+        mMainInterface.setEnable(mainInterfaceEnable);
+        mTimeUntilChangingInterface.setEnable(timeUntilChangingInterfaceEnable);
+        mInterfaceSelect.setEnable(interfaceSelectEnable);
+        mNetworkTethering.setEnable(networkTetheringEnable);
+        mPackagedInterface = packagedInterface;
+        mIsEthernet = isEthernet;
 
         // Runs even after the entity has been disabled, so disabled items receive the default
         // values.
@@ -474,67 +490,70 @@
         if(!super.isEnable()){ return 0; }
 
         TMUtilityApplication application = (TMUtilityApplication)context.getApplicationContext();
-        mPackagedInterface =application.getPrinterSettingStore().getPrinterInformationData().getPackagedInterface();
+        ArrayList<String> packagedInterface = application.getPrinterSettingStore().getPrinterInformationData().getPackagedInterface();
+
+        // First pass: read and convert every value without touching any item, so that an
+        // unknown value leaves all settings as they were.
+        String mainInterfaceContents = null;
+        int mainInterfaceId = -1;
+        if(mMainInterface.isEnable()) {
+            mainInterfaceContents = printerSettings.getJSONValue2(JSONKeyInterface.MainInterfaceSelect.getKey());
+            if (mainInterfaceContents != null) {
+                mainInterfaceId = JSONKeyInterface.MainInterfaceSelect.convert(mainInterfaceContents);
+                if (mainInterfaceId == -1) { return 12; }
+            }
+        }
         //
-        if(mMainInterface.isEnable()) {
-            String keyContents = printerSettings.getJSONValue2(JSONKeyInterface.MainInterfaceSelect.getKey());
-            if (keyContents != null) {
-                int selectId = JSONKeyInterface.MainInterfaceSelect.convert(keyContents);
-                if (selectId == -1) {
-                    return 12;
-                } else {
-                    mMainInterface.reset(selectId);
-                    mMainInterface.setEnable(true);
-                }
-            } else {
-                mMainInterface.setEnable(false);
+        String waitTimeContents = null;
+        int waitTimeId = -1;
+        if(mTimeUntilChangingInterface.isEnable()) {
+            waitTimeContents = printerSettings.getJSONValue2(JSONKeyInterface.InterfaceSwitchWaitTime.getKey());
+            if (waitTimeContents != null) {
+                waitTimeId = JSONKeyInterface.InterfaceSwitchWaitTime.convert(waitTimeContents);
+                if (waitTimeId == -1) { return 12; }
             }
         }
         //
-        if(mTimeUntilChangingInterface.isEnable()) {
-            String keyContents = printerSettings.getJSONValue2(JSONKeyInterface.InterfaceSwitchWaitTime.getKey());
-            if (keyContents != null) {
-                int selectId = JSONKeyInterface.InterfaceSwitchWaitTime.convert(keyContents);
-                if (selectId == -1) {
-                    return 12;
-                } else {
-                    mTimeUntilChangingInterface.reset(selectId);
-                    mTimeUntilChangingInterface.setEnable(true);
-                }
-            } else {
-                mTimeUntilChangingInterface.setEnable(false);
+        String interfaceSelectContents = null;
+        int interfaceSelectId = -1;
+        if(mInterfaceSelect.isEnable()) {
+            interfaceSelectContents = printerSettings.getJSONValue2(JSONKeyInterface.InterfaceSelect.getKey());
+            if (interfaceSelectContents != null) {
+                interfaceSelectId = JSONKeyInterface.InterfaceSelect.convert(interfaceSelectContents);
+                if (interfaceSelectId == -1) { return 12; }
             }
         }
         //
-        if(mInterfaceSelect.isEnable()) {
-            String keyContents = printerSettings.getJSONValue2(JSONKeyInterface.InterfaceSelect.getKey());
-            if (keyContents != null) {
-                int selectId = JSONKeyInterface.InterfaceSelect.convert(keyContents);
-                if (selectId == -1) {
-                    return 12;
-                } else {
-                    mInterfaceSelect.reset(selectId);
-                    mInterfaceSelect.setEnable(true);
-                }
-            } else {
-                mInterfaceSelect.setEnable(false);
-            }
-        }
+        String networkTethering2Contents = null;
+        int networkTethering2Id = -1;
         if(mNetworkTethering2.isEnable()) {
-            String keyContents = printerSettings.getJSONValue2(JSONKeyInterfaceUSB.NetworkTethering.getKey());
-            if (keyContents != null) {
-                int selectId = JSONKeyInterfaceUSB.NetworkTethering.convert(keyContents);
-                if (selectId == -1) {
-                    return 12;
-                } else {
-                    mNetworkTethering2.reset(selectId);
-                    mNetworkTethering2.setEnable(true);
-                }
-            } else {
-                mNetworkTethering2.setEnable(false);
-            }
-        }
+            networkTethering2Contents = printerSettings.getJSONValue2(JSONKeyInterfaceUSB.NetworkTethering.getKey());
+            if (networkTethering2Contents != null) {
+                networkTethering2Id = JSONKeyInterfaceUSB.NetworkTethering.convert(networkTethering2Contents);
+                if (networkTethering2Id == -1) { return 12; }
+            }
+        }
+
+        // Second pass: every value is valid, so all of them are applied.
+        mPackagedInterface = packagedInterface;
+        applyStoredValue(mMainInterface, mainInterfaceContents, mainInterfaceId);
+        applyStoredValue(mTimeUntilChangingInterface, waitTimeContents, waitTimeId);
+        applyStoredValue(mInterfaceSelect, interfaceSelectContents, interfaceSelectId);
+        applyStoredValue(mNetworkTethering2, networkTethering2Contents, networkTethering2Id);
         return 0;
+    }
+
+    /**
+     * Null contents mean that the key is missing or the item was already disabled; either way the
+     * item ends up disabled and keeps its value.
+     */
+    private void applyStoredValue(SettingItem item, String contents, int selectId){
+        if(contents != null){
+            item.reset(selectId);
+            item.setEnable(true);
+        }else{
+            item.setEnable(false);
+        }
     }
 
     /**
